A successful join can still end without its completion handler being called. While the participant stores of the room are updated, an object of an unexpected type throws in the middle of the loop. The remaining stores then keep their old room info, and the caller never hears back. An exception in the background owner lookup also goes unhandled. Such failures after a join should be logged with the room ID and stay confined to the store concerned, while the other stores are still updated and the handler still gets its success. Cancelling a store's scope must work as before.

By the time the participant stores are updated, the join itself has succeeded: the callback is in onSuccess, and roomInfoFlow already holds the new room info. What follows is local bookkeeping for each store registered under the room ID. The header comment says that the handler is called last, so anything that throws during this bookkeeping also takes the handler call with it.

Two casts can throw in that place. The loop starts with store as RoomParticipantStoreImpl, and further down the engine is obtained with participant.roomEngine as RoomEngineManager. Both are unchecked assumptions about objects that come from elsewhere. If either is wrong, the ClassCastException leaves onSuccess, the later stores are never visited, and the caller waits for a result that does not come. RoomStoreImpl passes its completion straight into JoinRoomCallback when it enters a room, so this callback has to deliver the outcome.

Take room r1 with two entries, visited in the order a and then b, where a holds some other type and b holds a RoomParticipantStoreImpl. At present the cast on a throws, b keeps its previous roomInfo, and the handler hears nothing. With a safe cast, a is logged as "joinRoom: skipped store a of room r1, not a participant store", the loop moves on, b receives the new roomInfo, and the handler can be called afterwards. A null entry takes the same path, because the safe cast also yields null for it.

The engine cast needs a slightly different treatment, because the store is already half processed when it is reached. Its room info and owner fields are set and its owner lookup is launched, and all of that is valid without the engine. Only the request for the local user's info depends on the RoomEngineManager. I therefore keep the earlier work, log that the request was skipped for this store, and continue with the next one. The check stays inside the userId.isNotEmpty() branch, so a store without a usable engine produces no message when no user is logged in, since no request would be made anyway.

The owner lookup fails in another way. It runs in participant.scope.launch, so an exception there cannot stop the loop in the same direct manner, but nothing in the launched block catches it. It goes to the scope, where with an ordinary Job it cancels the scope and ends up with the uncaught exception handler. That is a heavy price for a lookup that only supplements a join which has already succeeded. How that scope is built still has to be checked, but handling the failure where it occurs is right in either case.

If lookUp throws IllegalStateException("no owner"), the exception currently leaves the coroutine. With the catch in place, the log line names the owner's user ID and the room, and ends with java.lang.IllegalStateException: no owner. The coroutine then completes normally. CancellationException must not be treated like this, because cancelling a store's scope is not a failure and should not be logged as one. I catch it first and rethrow it, which requires an import from kotlinx.coroutines, a library this class already uses for launch.

One alternative is a single try/catch around the whole loop. That would get the handler called, but one bad entry would still deprive every later store of its update. A broad catch around each iteration would avoid this, yet it would also hide programming errors in the plain assignments, and it would not reach the exception inside the launched coroutine. Explicit checks at the two casts let each message say exactly what was skipped. Reporting the problem through onFailure would be wrong, because the user really is in the room and a caller might try to join again.

For a room whose entries all have the expected types and whose lookup succeeds, the sequence of effects is the same as today, and no new message is logged. The visible differences are limited to the failing cases: a success result where there used to be an exception, plus an error-level log line. The header comment needs to describe the skipping, and its last sentence should speak of join errors, so that it is not confused with these local failures.

A test should register an object of the wrong type ahead of a proper store, and then check that the proper store has the new roomInfo and that the handler receives onSuccess exactly once. A second test should give a store an engine of another type and check that its owner fields are set all the same. For the lookup, one case should throw an ordinary exception and verify that the scope is still active, and another should cancel the scope and verify that nothing is logged.

@@ -1,7 +1,9 @@
 /*
  * Completes a join request. On success it moves device focus to live use and publishes the
  * converted room info marked RUNNING. It then updates every participant store registered under
- * that room ID and calls the handler last. Errors are logged and forwarded unchanged.
+ * that room ID and calls the handler last. A store or engine of an unexpected type is logged and
+ * skipped, so the other stores and the handler are still served. Join errors are logged and
+ * forwarded unchanged.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -14,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
 import io.trtc.tuikit.atomicxcore.api.login.LoginStore
 import io.trtc.tuikit.atomicxcore.api.room.RoomStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class JoinRoomCallback(
@@ -34,8 +37,18 @@
         manager.roomInfoFlow.value = roomInfo
 
         // Push the joined room's info and owner to every participant store of this room
-        RoomSessionRegistry.instance.stores[roomInfo.roomID]?.forEach { (_, store) ->
-            val participant = store as RoomParticipantStoreImpl
+        RoomSessionRegistry.instance.stores[roomInfo.roomID]?.forEach { (key, store) ->
+            // An entry of another type is skipped. Throwing here would leave the later stores
+            // without the new room info and the handler without any result.
+            val participant = store as? RoomParticipantStoreImpl
+            if (participant == null) {
+                manager.logger.log(
+                    2,
+                    "joinRoom: skipped store $key of room ${roomInfo.roomID}, " +
+                        "not a participant store"
+                )
+                return@forEach
+            }
             participant.roomInfo = roomInfo
 
             // The owner fields are copied into the event handler's existing roomUser object
@@ -47,8 +60,21 @@
             owner.avatarURL = roomOwner.avatarURL
 
             // The owner lookup runs in the store's own scope, so it can finish after
-            // handler.onSuccess has already been called.
-            participant.scope.launch { UserRoomLookupCoroutine(participant, roomOwner).lookUp() }
+            // handler.onSuccess has already been called. The join stands without it, so a failure
+            // is logged here and does not reach the scope. Cancellation is passed on.
+            participant.scope.launch {
+                try {
+                    UserRoomLookupCoroutine(participant, roomOwner).lookUp()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    manager.logger.log(
+                        2,
+                        "joinRoom: lookup of owner ${roomOwner.userID} failed " +
+                            "in room ${roomInfo.roomID}: $e"
+                    )
+                }
+            }
 
             // With no logged-in user info the ID becomes empty, and the user-info request is
             // skipped.
@@ -57,7 +83,17 @@
                 .orEmpty()
             if (userId.isNotEmpty()) {
                 val callback = LocalUserInfoCallback(participant)
-                val engine = participant.roomEngine as RoomEngineManager
+                val engine = participant.roomEngine as? RoomEngineManager
+                // Room info and owner are already set at this point, so only the request for the
+                // local user's info is dropped.
+                if (engine == null) {
+                    manager.logger.log(
+                        2,
+                        "joinRoom: skipped user info request for store $key " +
+                            "of room ${roomInfo.roomID}, unexpected engine type"
+                    )
+                    return@forEach
+                }
                 // The engine call is posted through runOnMainThread. Each store gets its own
                 // LocalUserInfoCallback, so two stores for one room mean two requests for the same
                 // user.
